The settings page's long spinner lists can be searched, but the tests cover only a search that leaves exactly one entry. Nothing checks what happens when a search matches nothing, or when the search box is cleared after a search has narrowed the list. A regression in either case would go unnoticed. Examples: the popup closing on an empty result, a stray value being saved, or the full list never coming back. Add cases for both, on the sixty-entry dictation row. Also make searching easy to repeat in these tests without copying the type, tap and wait steps each time.

Today the only search in this test class is written out inline in longListsSearchAndReportTheEntrysOwnValue. It sets "45" on popup.searchEditor, taps the view with id lpw_btSearch, and then polls with waitFor until the popup's list adapter reports exactly one entry. That covers the narrowing case and nothing else. The two other behaviours a user of a searchable list relies on are untested. One is a search with no hits. The other is an emptied search box bringing back the whole list.

I want to cover both on the DICTATION row. The existing tests already establish its shape there: sixty entries with the search zone visible, and a fresh start showing "10 s" as the summary.

Each search needs three steps: type, tap and wait. A new test would need that sequence once or twice, so writing it out inline would spread it across three tests. I'll put it in a small static helper next to pick, in the same spirit as openPopup and pick. It takes the popup, the text and the count the list should settle at. It types the text, taps the search button and calls waitFor until the adapter count equals that number. Passing the expected count, rather than waiting for any change, matches what the existing test already does with "== 1". It also means a wrong count fails through waitFor's final assertTrue after about four seconds, instead of passing by accident on an intermediate state.

The existing test keeps its comment about "45" leaving one of the sixty entries. Its three inline lines become one call with "45" and 1. The checks after the wait stay as they are: pick index 0, the saved key_dictation_interval of 45, and the summary "45 s". So nothing is loosened.

The first new case searches for "999". The entries are sixty values, and "45" narrows them to one, so "999" should match none. The helper waits for a count of 0.

- Under the present lines, nothing exercises this input at all.
- Under the new lines, the list must drop from 60 to 0. The popup must still be showing, and the window must still be dimmed to 0.5, since only a pick is meant to close the popup and restore alpha 1.
- Nothing may be saved. Reading key_dictation_interval with the default 10 must give 10, and the summary must still read "10 s".

A default of 10 cannot tell "never written" from "written as 10". The summary check together with the popup still being open makes an accidental save unlikely to slip through, though.

The second new case narrows with "45" to a count of 1 and then searches with the empty string. The list must return to all 60 entries, the search zone must stay visible and the popup must stay open. Again nothing is picked, so the summary stays "10 s". Here the example values run 60 after openPopup, then 1 after "45", then 60 again after "". If clearing left the list filtered, the last wait would time out at a count of 1 and the test would fail there.

One edge to keep in mind is that waitFor skips its rounds when the condition is already true. For the empty-result case that cannot hide a missing filter, because the list starts at 60, not 0. For the clearing case the list sits at 1 before the empty search, so the wait for 60 also has real work to do. Each wait can only pass once the filter has actually acted.

I am deliberately not picking an entry after clearing. The position of any given value in the full list is not something these tests pin down anywhere. Picking would mean asserting an ordering I have not established. The existing test already proves that a pick from a filtered list saves the entry's own value.

The class header describes how tests reach rows and wait for results. Searching now has its own helper, so I'll add a sentence there saying that long lists are searched through it and that it polls until the list shows the expected count. The comment in the existing test stays true as written, so it needs no change. No names used from other test classes change. openSettings, row, VERSION and waitFor keep their signatures, so the upgrade test that opens the page and taps the version row's button is unaffected.

@@ -3,8 +3,9 @@
  * shows. Every test starts logged in through TestApp.startBehindLogin, opens the page with
  * openSettings, and reaches rows by adapter position through row and summary. Each action is
  * followed by TestApp.idle, or by waitFor where a result must be polled while the main looper
- * runs. Popups and dialogs are read back from the shadow application and ShadowDialog, and saved
- * values from AppPrefs.prefs.
+ * runs. Long lists are searched through search, which polls until the list shows the expected
+ * number of entries. Popups and dialogs are read back from the shadow application and
+ * ShadowDialog, and saved values from AppPrefs.prefs.
  */
 package ui;
 
@@ -116,6 +117,16 @@
         return popup;
     }
 
+    /**
+     * Types text into a long list's search box, taps the search button and waits until the list
+     * shows exactly count entries; waitFor fails the test if it never does.
+     */
+    static void search(SearchPopup popup, String text, int count) {
+        popup.searchEditor.setText(text);
+        popup.getContentView().findViewById(R.id.lpw_btSearch).performClick();
+        waitFor(() -> popup.listView.getAdapter().getCount() == count);
+    }
+
     static void pick(SearchPopup popup, int shown) {
         ListView list = popup.listView;
         // shown is an index into what the list shows now, after any filtering, not the entry's
@@ -160,16 +171,44 @@
         assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.lpw_searchZone).getVisibility());
         assertEquals(60, popup.listView.getAdapter().getCount());
 
-        popup.searchEditor.setText("45");
-        popup.getContentView().findViewById(R.id.lpw_btSearch).performClick();
         // Searching for "45" leaves one of the sixty entries, so the wait ends once exactly one is
         // listed.
-        waitFor(() -> popup.listView.getAdapter().getCount() == 1);
+        search(popup, "45", 1);
         pick(popup, 0);
 
         // Index 0 of the filtered list saved 45, the entry's own value, not its index.
         assertEquals(45, AppPrefs.prefs.getInt("key_dictation_interval", 10));
         assertEquals("45 s", summary(page, DICTATION));
+    }
+
+    @Test
+    public void searchThatMatchesNothingListsNoEntriesAndSavesNothing() {
+        activity = TestApp.startBehindLogin();
+        ActivityHolder page = openSettings(activity);
+        SearchPopup popup = openPopup(page, DICTATION);
+
+        // None of the sixty entries contains "999", so the list empties.
+        search(popup, "999", 0);
+        // An empty result is not a pick: the popup stays open and the window stays dimmed.
+        assertTrue(popup.isShowing());
+        assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
+        assertEquals(10, AppPrefs.prefs.getInt("key_dictation_interval", 10));
+        assertEquals("10 s", summary(page, DICTATION));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryEntryAgain() {
+        activity = TestApp.startBehindLogin();
+        ActivityHolder page = openSettings(activity);
+        SearchPopup popup = openPopup(page, DICTATION);
+
+        search(popup, "45", 1);
+        // An empty search undoes the filter and lists all sixty entries again.
+        search(popup, "", 60);
+        assertTrue(popup.isShowing());
+        assertEquals(View.VISIBLE, popup.getContentView().findViewById(R.id.lpw_searchZone).getVisibility());
+        // Nothing was picked, so the saved value and the summary are unchanged.
+        assertEquals("10 s", summary(page, DICTATION));
     }
 
     @Test
